When the routine editor fails to open, the error can say nothing useful: a failure without its own message gives an empty reason, and the underlying exception is lost. Opening errors should always state a reason, name the editor class that could not be created, and keep the original exception as the cause.

Two failure paths lose information. In the load path, the catch block binds e.getMessage() into DBDOCLOAD_EXC_ and throws a PartInitException built from the text alone. In constructDDLEditor, the catch block passes on only cnfe.getMessage(). Neither hands over the exception itself, so whoever catches the PartInitException gets no cause. The second path is worse, because cconst.newInstance wraps whatever the constructor throws in an InvocationTargetException, whose own message is normally null.

Take a constructor that throws IllegalStateException("no display"). Today cnfe.getMessage() is null, so the PartInitException has no useful text. With the new code the text ends in "java.lang.IllegalStateException: no display", preceded by the class name held in aclass, and the IllegalStateException is the cause. On the load path, a NullPointerException without a message puts null into the bound text today; afterwards "java.lang.NullPointerException" is bound instead. A load exception that has a message keeps exactly the same bound text.

I keep PartInitException as the type on both paths, since the method signature promises it and LangMultiPageRoutineEditor calls constructDDLEditor(false). On the load path I fall back to toString() only when the message is null, because the localized text already frames the reason. For the constructor I always include the exception type: a bare class name, which is typically all a ClassNotFoundException offers, does not say what went wrong. That wording therefore changes for every reflection failure, which is intended. I unwrap only InvocationTargetException, and only when it has a cause, so that other exceptions are reported as they are instead of being replaced by something nested inside them.

A test should pin down that a load failure with a message keeps its text and gains its cause, that one without a message names the exception type, and that a throwing constructor reports the thrown exception and not the wrapper. Any caller that compares the constructor failure text would notice the new wording; that is unlikely but still has to be checked.

@@ -30,6 +30,7 @@
 import com.ibm.ftt.subuilder.util.LangSUBuilderUtilityImpl;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -353,11 +354,13 @@
             {
                 e.printStackTrace ();
                 String message = ""; //$NON-NLS-1$
-                // The exception message is bound into the load-failure text, which the
-                // PartInitException carries so the workbench does not open the editor.
-                message = NLS.bind (RoutinesMessages.DBDOCLOAD_EXC_, new String[]{e.getMessage()});
+                // The exception message, or the exception's type when it has none, is bound into
+                // the load-failure text; the PartInitException carries that text and the cause so
+                // the workbench does not open the editor.
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                message = NLS.bind (RoutinesMessages.DBDOCLOAD_EXC_, new String[]{reason});
                 
-                throw new PartInitException (message);
+                throw new PartInitException (message, e);
             }
                         
         } else if (input instanceof RoutineInput) //open from Database Explorer
@@ -933,7 +936,7 @@
                             cclass = bundle.loadClass(aclass);
                             Constructor cconst = cclass.getDeclaredConstructor(new Class[]{boolean.class});
                             // Any reflection failure, such as a missing class or constructor,
-                            // becomes a PartInitException with the underlying message.
+                            // becomes a PartInitException naming the class and the cause.
                             Object instance = cconst.newInstance(new Object[]{bAddResourceListener?Boolean.TRUE:Boolean.FALSE});
                             // An instance that is not a RoutineEditor is dropped, which ends in
                             // the exception below.
@@ -941,7 +944,12 @@
                                 editor = (RoutineEditor)instance;
                         } catch (Exception cnfe)
                         {
-                            throw new PartInitException(cnfe.getMessage());
+                            // An exception thrown by the constructor itself arrives wrapped and
+                            // without a message, so the wrapped exception is reported instead.
+                            Throwable cause = cnfe;
+                            if (cnfe instanceof InvocationTargetException && cnfe.getCause() != null)
+                                cause = cnfe.getCause();
+                            throw new PartInitException("Cannot create routine editor " + aclass + ": " + cause, cause);  //$NON-NLS-1$  //$NON-NLS-2$
                         }
                         break;
                     }
